An AccountResponse holds the result of one account lookup. Code that looks up accounts by more than one source or outlet keyword has no standard way to present the results as one response. Allow two responses to be combined: accounts from both in order with duplicates kept, search shown if either asks for it, and the first response's meta and invalid state data preferred. Parcelling and JSON mapping stay unchanged.

AccountResponse is a plain carrier: four values mapped from JSON, plus the Parcelable code. It offers nothing for working with two responses at once. That matters because getAccounts in BaseHPRepository takes an optional source and an optional outletKeyword and returns a single nullable AccountResponse per call. A screen that needs two sources therefore ends up with two objects, and it has to decide for itself what to do with each nullable property. Since showSearch and invalidStateData both default to null, it is easy to drop a value or to turn "absent" into "false" on the way.

I want the rules in one place, on the class that owns the properties, so I add a member function mergedWith that takes the other response and returns a new AccountResponse. The properties are vals, so returning a new object fits the class better than any in-place update. I considered letting callers use copy with a concatenated list, but that covers only the accounts and silently ignores the other response's remaining three values. Adding a constructor property to record the merge is also wrong, because it would affect both the JSON mapping and the order in which the parcel is read.

Each property needs its own rule. For accounts, null has to stay distinct from an empty list: if one side is null, the result is the other side's list, and only two non-null lists are concatenated, with the receiver's accounts first. I keep duplicates, because removing them depends on what identifies an Account, and that still has to be checked. For showSearch, the result is null only when both sides are null; otherwise true wins, so one lookup cannot hide a search field that the other asks for. Meta and InvalidStateData are objects that I have no safe rule for blending, so the receiver's value is used when present and the other's value otherwise.

Take a first response with accounts [a, b], showSearch false and no invalidStateData, and a second with accounts [c], showSearch null and some invalidStateData x. Today these stay two objects, and a caller that keeps only the first loses c and x. With the new function, first.mergedWith(second) gives accounts [a, b, c], showSearch false and invalidStateData x. If the second response has showSearch true instead, the merged value is true.

The class comment should mention the new ability, while its statement about the parcel order remains correct, because the merged object is an ordinary AccountResponse with the same four properties. AccountPOJO, which parcels a response, needs no change. Tests should pin down the account order, null against empty on either side, all the showSearch combinations including null with false, and the precedence of meta and invalidStateData when both sides carry one. They should also check that neither input changes.

@@ -3,6 +3,8 @@
  * from capitalised JSON keys, and flattens them into a Parcel. Each property is preceded by a 0/1
  * presence flag. createFromParcel must read them in the order writeToParcel wrote them: accounts,
  * meta, showSearch, invalidStateData.
+ *
+ * Two responses, such as those of lookups for different sources, can be combined with mergedWith.
  */
 package com.elsavo.app.v2.beans
 
@@ -17,6 +19,34 @@
     @SerializedName("ShowSearch") val showSearch: Boolean? = null,
     @SerializedName("InvalidStateData") val invalidStateData: InvalidStateData? = null
 ) : Parcelable {
+    /**
+     * Returns a new response that combines this one with [other]; neither of the two is changed.
+     * The accounts of this response come first and duplicates are kept. Where only one value can
+     * be carried (meta, invalidStateData), the one of this response is preferred.
+     */
+    fun mergedWith(other: AccountResponse): AccountResponse {
+        return AccountResponse(
+            accounts = mergeAccounts(other.accounts),
+            meta = meta ?: other.meta,
+            showSearch = mergeShowSearch(other.showSearch),
+            invalidStateData = invalidStateData ?: other.invalidStateData
+        )
+    }
+
+    // Null only if both lists are null, so a missing list stays distinct from an empty one.
+    private fun mergeAccounts(otherAccounts: List<Account>?): List<Account>? {
+        return when {
+            accounts == null -> otherAccounts
+            otherAccounts == null -> accounts
+            else -> accounts + otherAccounts
+        }
+    }
+
+    // Null only if both flags are null; otherwise search is shown if either response asks for it.
+    private fun mergeShowSearch(otherShowSearch: Boolean?): Boolean? {
+        return if (showSearch == null) otherShowSearch else showSearch || otherShowSearch == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
